The horoscope article list loads page by page (the first page through setData, later ones through addData), but nothing at the bottom of the list tells the reader what is going on. While the next page is being fetched, when every article has already been loaded, or when a page fails to load, the list just ends. Readers need a visible row at the end that says which of these is happening, and a failed page should be retryable from that row. Screens that never ask for this row must look and count exactly as they do now.

Today the adapter knows two row kinds. getItemViewType returns ITEM_TYPE_THREE_PIC for an article with three or more images and ITEM_TYPE_ONE_PIC otherwise. onCreateViewHolder inflates item_article or item_article_three_pic. getItemCount is simply mDatas.size(). Every position the RecyclerView can ask about is therefore an article, and onBindViewHolder starts straight away with mDatas.get(position). That is fine while the list is static, but the adapter is plainly built for paging: addData appends with notifyItemRangeInserted, and the fragment calls setData for the first page and addData for later ones. No row exists that could carry the paging state.

The need is a trailing footer row with a few states: hidden, loading more, nothing more to load, and load failed. Hidden has to be the starting state. The fragment currently creates the adapter, sets a click callback and feeds data. Tests build a holder for getItemViewType(1) on a two-item list and bind positions 0 and 1. With the footer hidden by default, none of this changes. getItemCount stays at the list size, and no position maps to anything but an article.

I put the state into public int constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with a setFooterState setter and a getter. They are public static because callers must name them. The existing ITEM_TYPE constants stay private instance fields, and a new private ITEM_TYPE_FOOTER = 3 sits beside them. An unknown state value throws an IllegalArgumentException instead of silently being treated as some state.

The footer only ever sits after the last article, at index mDatas.size(). A small isFooterPosition helper checks that footerState is not FOOTER_NONE and that position equals mDatas.size(). getItemViewType asks it first, so the image check below never runs for the footer position. That matters because mDatas.get(mDatas.size()) would throw. getItemCount adds one when the footer is shown. Take a list of ten articles with the footer set to FOOTER_LOADING. Today the count is 10 and nothing signals loading. With the change the count is 11, getItemViewType(10) is ITEM_TYPE_FOOTER, and positions 0 to 9 still resolve through their images as before.

onBindViewHolder needs the same care. Its first statement reads mDatas.get(position).getTitle(), which at the footer position is out of range. A FooterHolder check therefore comes before any data access, binds the footer and returns. Because of that early return, the article click listener is never attached to the footer. A tap on "No more articles" can never reach ItemClickCallBack with a position that the fragment would use on getDatas().get(pos).

There is no footer layout among the resources this adapter uses, and I don't want this change to depend on a new XML file. So the footer view is a TextView built in onCreateViewHolder. It gets full-width RecyclerView.LayoutParams with wrapped height, centred gravity and 16dp of padding, converted through the display density. Centring needs android.view.Gravity, which is the one new import. The footer branch goes at the top of onCreateViewHolder and returns early. That way a footer does not also inflate the unused item_article view that the method creates up front for its fallback.

I also considered leaving the adapter alone and having the fragment wrap it with a second adapter for the footer. Whether ConcatAdapter is available depends on the recyclerview version in the build, which I would still have to check. It would also spread one list's paging state across two objects. The adapter already owns the list and sends every change notification, so it is the natural owner of the row that describes the list's loading state.

Notifications in setFooterState follow the footer's visibility. If the state does not change, nothing happens. Going from hidden to shown calls notifyItemInserted(mDatas.size()). Going from shown to hidden calls notifyItemRemoved at the same index. Going from one shown state to another, such as loading to no more, calls notifyItemChanged so that only that row is rebound. None of these touch the article rows.

addData needs no new logic. With ten articles, a shown footer and five new ones, it still announces positions 10 to 14 as inserted. The RecyclerView then works out for itself that the footer has moved from 10 to 15, because an insertion shifts every later position. I only add a comment there saying so, so nobody later "fixes" the range to account for the footer.

setData and clearData reset the footer to hidden before their notifyDataSetChanged, so no separate footer notification is needed. This is a deliberate choice. setData is a refresh, and a "No more articles" left over from the previous run of pages would be wrong for the new first page. A cleared list showing "Loading more..." under nothing would be wrong too. The caller sets the footer again once it knows whether more pages exist. For today's callers this changes nothing, because their footer is always hidden already.

The failed state is the only interactive one. Its text says the load failed and invites a tap, and the click calls a new FooterRetryCallBack set through setRetryCallBack. Before calling it, the adapter switches the footer to FOOTER_LOADING. That gives immediate feedback and turns the row non-interactive, so a second tap cannot start a second request. With no retry callback set, the tap does nothing and the state stays failed. The loading and no-more states clear the click listener and mark the view not clickable. Holders are recycled, so a footer that was once in the failed state must not keep its retry listener.

The texts are plain strings in the adapter, in the same spirit as the tag built from categoryname and horoscopename in the existing bind code. The callback interface follows the style of ItemClickCallBack. Its name is part of the public surface because callers implement it.

Several comments need to follow the change. The class comment claims the adapter chooses only between the one-picture and three-picture rows, and that the list changes only through the three data methods. The HotHolder comment says it serves every view type other than the three-picture one, which stops being true once the footer has its own holder. getItemViewType's comment gains a line about the footer position. The addData and setData comments mention the footer as described above.

A test should pin down several things. A fresh adapter with two articles still reports two items and the same view types as before. After setFooterState(FOOTER_LOADING) it reports three items, and getItemViewType(2) yields a holder that binds without reading the list. setData with new articles drops the footer again. Tapping a failed footer with a retry callback set moves the state to FOOTER_LOADING and calls the callback once. An unknown state value throws.

@@ -5,10 +5,16 @@
  * the same backing list. The adapter owns that list and changes it only through setData, addData
  * and clearData, each of which sends the matching change notification. Row taps are passed by
  * position to one optional ItemClickCallBack.
+ *
+ * An optional footer row after the last article shows the paging state (loading more, no more
+ * articles, or load failed with tap to retry). It is hidden by default, so the item count then
+ * equals the number of articles. setFooterState shows, updates or hides it, and setData and
+ * clearData hide it again.
  */
 package com.ralletix.decidecat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,18 @@
     private List<HoroscopeArticle> mDatas = new ArrayList<>();
     private final int ITEM_TYPE_ONE_PIC = 1;
     private final int ITEM_TYPE_THREE_PIC = 2;
+    private final int ITEM_TYPE_FOOTER = 3;
+    /** Footer hidden; only articles are shown. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every article has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reports a failed page load; tapping it calls the retry callback. */
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
     private ItemClickCallBack clickCallBack;
+    private FooterRetryCallBack retryCallBack;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -44,6 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last article and has no data behind it.
+        if (isFooterPosition(position)) return ITEM_TYPE_FOOTER;
         // Three or more images select the three-picture row, and anything fewer (including an
         // empty array) selects the single-picture row; for example, 2 images gives
         // ITEM_TYPE_ONE_PIC. The array itself must be non-null.
@@ -56,6 +75,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (ITEM_TYPE_FOOTER == viewType) {
+            // The footer is a plain centred text row, so it is built in code rather than inflated.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View fallbackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
         if (ITEM_TYPE_ONE_PIC == viewType) {
             View onePicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
@@ -69,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer position has no article, so it must be handled before mDatas is read; it
+        // also never gets the article click listener.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         String title = mDatas.get(position).getTitle();
         String categoryname = mDatas.get(position).getCategoryname();
         String[] imgs = mDatas.get(position).getImgs();
@@ -125,11 +160,65 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setRetryCallBack(FooterRetryCallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    //Set footer state
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits at the index just past the last article.
+        int footerPosition = mDatas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == mDatas.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("Loading more...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("No more articles");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.textView.setText("Load failed, tap to retry");
+            holder.itemView.setOnClickListener(view -> {
+                // Switching to loading first gives feedback and stops a second tap from
+                // starting another retry.
+                if (retryCallBack != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryCallBack.onRetry();
+                }
+            });
+        }
     }
 
     //Set data
@@ -138,6 +227,8 @@
         mDatas.clear();
         mDatas.addAll(list);
         // Replacing the whole list gives no finer change information, so every row is rebound.
+        // A refresh also hides the footer; the caller shows it again when more pages may follow.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -148,12 +239,14 @@
         mDatas.addAll(list);
         // New items are appended, so the inserted range starts at the old size. With 10 existing
         // and 5 new articles, positions 10 to 14 are announced and rows 0 to 9 are not rebound.
+        // A shown footer was at the old size and moves past the inserted range by itself.
         notifyItemRangeInserted(size, list.size());
     }
 
     //Empty data
     public void clearData() {
         mDatas.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -166,7 +259,7 @@
 
     /**
      * Holder for the single-picture layout, also used for any view type other than the
-     * three-picture one.
+     * three-picture one and the footer, which have their own holders.
      */
     static class HotHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
@@ -196,7 +289,23 @@
         }
     }
 
+    /**
+     * Holder for the footer row; its whole view is the text that shows the paging state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public interface ItemClickCallBack{
         void onItemClick(int position);
     }
+
+    public interface FooterRetryCallBack{
+        void onRetry();
+    }
 }
